The frame model is built by repeating the same six calls nine times, once per part, with only the texture offset and box values differing between copies. The texture size 128 × 128 is written once on the model and again on every part, and a comment has to warn that all of them must be changed together. Changing the texture, or adding a part, means editing many places and risks a part that disagrees with the rest. Each part should be described in one place, and every part should take its texture size from the model's own values.

Today the constructor of ModelFrame sets field_78090_t and field_78089_u to 128. It then builds each of the nine parts with the same sequence: a new ModelRenderer with a texture offset, func_78789_a with the box origin and size, func_78793_a with (0F, 0F, 0F), func_78787_b with (128, 128), field_78809_i set to true, and setRotation with three zero angles. Only the first two steps carry anything particular to a part. The other four are identical across all nine shapes.

That repetition causes the weakness. The texture size appears ten times: once on the model and nine times in the func_78787_b calls. The comment above the two field assignments already admits this by telling the reader to change them together. If someone edits the model fields to 256 but misses even one func_78787_b call, that part maps its texture coordinates against a 128-wide sheet while the rest use 256. The part then shows the wrong region of the texture and nothing reports an error. The same applies to mirroring and to the rotation point. A new part copied from an older one can easily lose the mirror flag or carry a non-zero point, and the file has nothing that keeps the parts consistent.

I want each part to be a single call that states only what makes it unique: the texture offset and the box. A private method, createPart, takes those eight values. It creates the ModelRenderer against this, adds the box, sets the rotation point to the origin, applies the texture size, turns mirroring on and zeroes the angles through the existing setRotation. It returns the part, and the constructor assigns the nine fields from it, one line each.

For the texture size, the method passes field_78090_t and field_78089_u to func_78787_b instead of a literal. The constructor assigns those two fields before it builds any part, so every part gets exactly the value the model holds, and the model fields become the only place the number lives. func_78787_b is already called with plain ints, and those fields are the ones the constructor writes ints into. So the call keeps the same shape it has now and only its source changes.

I also considered a small table of box values walked by a loop. But the nine parts are held in nine named fields, Shape1 to Shape9, and other code may rely on those names. The renderer elsewhere in the program creates the model with new ModelFrame() and probably calls render(scale), which walks the named fields in order. A loop into an array would need either new storage or a second step to copy back into the fields. One call per field keeps each field's assignment next to its values and keeps the names exactly as they are.

Using the rotation point and angles as method parameters would give a more general builder. Nothing here needs that: every part sits at (0, 0, 0) with zero angles, and the file header says the layout comes only from the func_78789_a arguments. Hard-wiring those values in the method states that rule once and makes it hold by construction. If a later part ever needs a different point, it can still be adjusted after createPart returns, because the method hands back the ModelRenderer.

The order of construction stays the same, Shape1 through Shape9. The field_78809_i flag is set before setRotation just as it is now, and the texture offset is still given to the ModelRenderer constructor rather than set afterwards. So each part ends in the same state as before. As an example, Shape2 is now built from createPart(8, 52, 21F, -12F, -1F, 2, 24, 2). That yields a ModelRenderer with texture offset (8, 52), a 2 × 24 × 2 box starting at (21, -12, -1), rotation point (0, 0, 0), texture size 128 × 128 read from the model fields, mirroring on and angles zero. Those are the same values the six separate statements produce today.

The case the change is for looks like this. Suppose both model fields are later set to 256. Under the present code every part is still told 128 by its own func_78787_b(128, 128) call, so Shape4's 42 × 24 panel would sample a region of the larger sheet that does not match the box. After the change, each part reads 256 from the model when it is built, so the panel and the border pieces all follow the new size with no other edit.

Comments need attention. The note above the field assignments says the 128 values match a func_78787_b(128, 128) that every part receives. After the change that is false, so it should say that the parts take their texture size from these two fields. The comment about mirror pairs says pairs share texture offsets and int arguments. That stays true and can now be checked at a glance, because each pair's calls sit a few lines apart with the same first two numbers and the same last three. The file header says each func_78793_a call gets (0, 0, 0). There is now only one such call, inside the new method, so I reword it to say that every part is placed at the origin with zero angles by one shared method, and keep the list of mirror pairs as it is.

render, setRotation and setRotationAngles keep their current bodies. setRotation gains one caller, the new method, in place of nine direct calls. Its comment about overwriting rather than adding stays accurate, because createPart calls it once per part on a fresh ModelRenderer. render still calls func_78785_a on the nine fields in the same order, so the drawing order is unchanged.

There are few edge cases. The fields must be assigned before the first createPart call, and the constructor order guarantees that. The method is private, so no outside code can call it before the fields are set. Mirroring stays on for every part because all nine have it today. A part that needs it off later would have to clear the flag after creation, and I note that nowhere because no part needs it.

A test should build a ModelFrame and, for each of the nine fields, check the texture offset, the box bounds and the mirror flag against the values listed in the constructor now. It should also check that the rotation point and the three angles are zero, and that the texture size each part carries equals the model's field_78090_t and field_78089_u. A second case could set a different texture size before parts are built, in a variant constructor, and confirm that every part follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed nine-part model in the constructor and draws it with render(scale), which calls
- * func_78785_a on each part with the same scale. Each func_78793_a call gets (0, 0, 0) and each
- * part gets zero angles, so the layout comes only from the func_78789_a arguments. Those arguments
+ * func_78785_a on each part with the same scale. Every part is built by one shared method that
+ * places it at (0, 0, 0) with zero angles, so the layout comes only from the box given to each
+ * part, that is the func_78789_a arguments. Those arguments
  * mirror about zero in pairs: Shape2/Shape9, Shape5/Shape8, Shape1/Shape6 and Shape3/Shape7,
  * around the central Shape4.
  */
@@ -25,68 +26,23 @@
   
   public ModelFrame()
   {
-    // These 128 and 128 match the func_78787_b(128, 128) that every part receives below, so change
-    // them together.
+    // Every part takes its texture size from these two fields when it is built, so they must be
+    // set before the first part is created and are the only place the size is written.
     field_78090_t = 128;
     field_78089_u = 128;
 
     // Mirror pairs share texture offsets and int arguments, so each pair reads the same texture
     // region: Shape1/Shape6 use (0, 42), Shape3/Shape7 use (0, 48), Shape5/Shape8 use (0, 52) and
     // Shape2/Shape9 use (8, 52).
-    Shape1 = new ModelRenderer(this, 0, 42);
-    Shape1.func_78789_a(-23F, 12F, -1F, 46, 2, 2);
-    Shape1.func_78793_a(0F, 0F, 0F);
-    Shape1.func_78787_b(128, 128);
-    Shape1.field_78809_i = true;
-    setRotation(Shape1, 0F, 0F, 0F);
-    Shape2 = new ModelRenderer(this, 8, 52);
-    Shape2.func_78789_a(21F, -12F, -1F, 2, 24, 2);
-    Shape2.func_78793_a(0F, 0F, 0F);
-    Shape2.func_78787_b(128, 128);
-    Shape2.field_78809_i = true;
-    setRotation(Shape2, 0F, 0F, 0F);
-    Shape3 = new ModelRenderer(this, 0, 48);
-    Shape3.func_78789_a(-23F, 14F, -2F, 46, 1, 3);
-    Shape3.func_78793_a(0F, 0F, 0F);
-    Shape3.func_78787_b(128, 128);
-    Shape3.field_78809_i = true;
-    setRotation(Shape3, 0F, 0F, 0F);
-    Shape4 = new ModelRenderer(this, 0, 0);
-    Shape4.func_78789_a(-21F, -12F, 0F, 42, 24, 1);
-    Shape4.func_78793_a(0F, 0F, 0F);
-    Shape4.func_78787_b(128, 128);
-    Shape4.field_78809_i = true;
-    setRotation(Shape4, 0F, 0F, 0F);
-    Shape5 = new ModelRenderer(this, 0, 52);
-    Shape5.func_78789_a(23F, -15F, -2F, 1, 30, 3);
-    Shape5.func_78793_a(0F, 0F, 0F);
-    Shape5.func_78787_b(128, 128);
-    Shape5.field_78809_i = true;
-    setRotation(Shape5, 0F, 0F, 0F);
-    Shape6 = new ModelRenderer(this, 0, 42);
-    Shape6.func_78789_a(-23F, -14F, -1F, 46, 2, 2);
-    Shape6.func_78793_a(0F, 0F, 0F);
-    Shape6.func_78787_b(128, 128);
-    Shape6.field_78809_i = true;
-    setRotation(Shape6, 0F, 0F, 0F);
-    Shape7 = new ModelRenderer(this, 0, 48);
-    Shape7.func_78789_a(-23F, -15F, -2F, 46, 1, 3);
-    Shape7.func_78793_a(0F, 0F, 0F);
-    Shape7.func_78787_b(128, 128);
-    Shape7.field_78809_i = true;
-    setRotation(Shape7, 0F, 0F, 0F);
-    Shape8 = new ModelRenderer(this, 0, 52);
-    Shape8.func_78789_a(-24F, -15F, -2F, 1, 30, 3);
-    Shape8.func_78793_a(0F, 0F, 0F);
-    Shape8.func_78787_b(128, 128);
-    Shape8.field_78809_i = true;
-    setRotation(Shape8, 0F, 0F, 0F);
-    Shape9 = new ModelRenderer(this, 8, 52);
-    Shape9.func_78789_a(-23F, -12F, -1F, 2, 24, 2);
-    Shape9.func_78793_a(0F, 0F, 0F);
-    Shape9.func_78787_b(128, 128);
-    Shape9.field_78809_i = true;
-    setRotation(Shape9, 0F, 0F, 0F);
+    Shape1 = createPart(0, 42, -23F, 12F, -1F, 46, 2, 2);
+    Shape2 = createPart(8, 52, 21F, -12F, -1F, 2, 24, 2);
+    Shape3 = createPart(0, 48, -23F, 14F, -2F, 46, 1, 3);
+    Shape4 = createPart(0, 0, -21F, -12F, 0F, 42, 24, 1);
+    Shape5 = createPart(0, 52, 23F, -15F, -2F, 1, 30, 3);
+    Shape6 = createPart(0, 42, -23F, -14F, -1F, 46, 2, 2);
+    Shape7 = createPart(0, 48, -23F, -15F, -2F, 46, 1, 3);
+    Shape8 = createPart(0, 52, -24F, -15F, -2F, 1, 30, 3);
+    Shape9 = createPart(8, 52, -23F, -12F, -1F, 2, 24, 2);
   }
   
   /**
@@ -118,6 +74,22 @@
   }
   
   /**
+   * Builds one part with the given texture offset and box. Every part sits at (0, 0, 0), is
+   * mirrored, has zero angles and uses the texture size held in field_78090_t and field_78089_u,
+   * so those fields must be set before this is called.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0F, 0F, 0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * Forwards the arguments to super.func_78087_a with null as the entity. The method itself
    * changes no part's angles.
    */
